PairItemHeadBinder fails badly when it is misused. Calling changeSelectedBySelectedItem or a slot-filling setCons before the head item is bound, or pairParam with both entries set but no bound head, ends in a bare null pointer exception that says nothing about the cause. That failing pairParam call also loses the current selection. Assigning selectedItem a value other than 0, 1 or -1 is accepted silently. Each case should fail with an exception that explains the mistake, and a failed call should leave the selection intact. Correct use must behave as it does today.

The binder keeps the view holder from its last bind in holder, which is nullable and starts as null. Every method other than onBindViewHolder that touches the two slots reads it through holder!!.itemView. This works once a bind has happened. Before that, the !! operator throws a null pointer exception that carries no explanation. The person reading the crash has to open the source to learn that the binder is simply not bound yet.

The mistake is an easy one to make. PairActivity creates the binder, hands entries to setCons and later reads pairParam. Binding, however, happens when the list lays out its head item, which is probably later than construction. A call that arrives too early is therefore a timing error in the caller, and the exception should say so and name the method that was called.

pairParam has a second problem. When both keys are set, it assigns -1 to selectedItem and only then calls changeSelectedBySelectedItem, which is where the null holder is discovered. Because key1, key2 and holder are all public vars, both keys can be present while holder is null. In that state the call throws, and the selection has already been overwritten. Since -1 means that setCons does nothing, a caller that survives the exception is left with a head that ignores picks.

The third gap is selectedItem itself. It is a public Int with three meaningful values, but nothing checks what is assigned. changeSelectedBySelectedItem has branches for 0, 1 and -1 and no else, so a value such as 2 leaves both views exactly as they were. The number stays stored, and the place that wrote it is long gone by the time anyone notices that the slots no longer react.

For the null holder I want one private helper, boundHeadView, which takes the name of the operation and returns the item view. It uses checkNotNull with a message, so a missing bind becomes an IllegalStateException. That type fits, because the argument is fine and the object is in the wrong state. Having one helper also means that the wording lives in a single place instead of being repeated at each dereference.

An alternative is to replace !! with a safe call, so that early calls quietly do nothing. I reject that because a pick would vanish without a trace, which is harder to diagnose than the crash. Another alternative is to remember the entry and apply it at the next bind. That would be new behaviour with its own questions about order and selection, and nothing in this code suggests that callers want it.

For selectedItem I put the check in the setter, using require. An else branch in changeSelectedBySelectedItem would also detect a bad value, but only later and away from the code that assigned it. With the setter, the stack trace points at the faulty assignment, and the previous value survives because field is written only after the check passes. The initial value 0 is valid, and the property keeps its name and type, so existing reads and valid writes still compile.

Once the setter guarantees one of three values, the three branches of changeSelectedBySelectedItem reduce to two comparisons: the start view is selected when selectedItem is 0, and the end view when it is 1. For -1 both comparisons are false, which matches the old third branch. The function then needs the holder in one place rather than three. Its comment about other values changing nothing stops being true, so it has to go, and the header comment that mentions !! needs the same care.

Take a fresh binder with selectedItem at 0 and a call to setCons(A). Today the start branch reaches holder!! and throws a null pointer exception with no hint. With the new code the same call throws an IllegalStateException whose message reads "PairItemHeadBinder.setCons was called while holder is null; bind the head item first". As a second example, assigning 2 to selectedItem succeeds today. Afterwards it throws an IllegalArgumentException that ends in "but was 2", and selectedItem is still 0.

In setCons I fetch the view inside the branches for 0 and 1, not at the top of the function. With -1 the method is documented to do nothing, and that should also hold before a bind. Within each branch the view is kept in a local headView, so the later background test and the selection move work on the same view that has just received the image. For pairParam the null return for a missing key stays first. The bound check comes next, ahead of the assignment of -1, so a failure leaves selectedItem alone.

The one difference that correct code could conceivably notice is the exception type. A caller that catches NullPointerException around these methods would no longer catch the failure. I consider that unlikely, because catching it would mean relying on an accidental crash, but it is worth a quick search of the callers. The same search should confirm that no other class assigns selectedItem a number outside the three allowed values.

Tests should pin down the unbound cases first: setCons with selectedItem at 0 and at 1 throws IllegalStateException with the method name in the message, while setCons at -1 returns quietly. For pairParam, a missing key gives null without a bind. Both keys with a null holder throw, and selectedItem keeps the value it had, for example 1. For the setter, 2 and -2 are rejected with the old value retained, and -1, 0 and 1 are accepted. Finally, a bound head should show the expected selected state of both views for each of those three values.

@@ -2,13 +2,15 @@
  * Drives a two-slot header where the user picks a start entry and an end entry for a pairing. A
  * list elsewhere hands entries to setCons. setCons fills whichever slot selectedItem points at,
  * then moves the selection to the other slot if that slot has no background yet. The view holder
- * from the last bind is kept, and changeSelectedBySelectedItem, setCons and pairParam all
- * dereference it with !!, so they need a bind first. pairParam reads the two stored entries once
- * both are set.
+ * from the last bind is kept, and changeSelectedBySelectedItem, setCons and pairParam need it, so
+ * they throw an IllegalStateException when no bind came first. setCons with nothing selected and
+ * pairParam with a slot still empty return before they look at it. pairParam reads the two stored
+ * entries once both are set.
  */
 package com.solnevik.palm.ui.pair
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.solnevik.module_common.ItemViewHolder
@@ -29,8 +31,16 @@
     var key2:Cons?=null
     /**
      * Starts at 0. A value of -1 means neither slot is selected, and then setCons does nothing.
+     * Any value other than 0, 1 and -1 names no slot, so assigning it throws an
+     * IllegalArgumentException and leaves the previous value in place.
      */
     var selectedItem=0  //0 private start /1 partner end
+        set(value) {
+            require(value in -1..1) {
+                "selectedItem must be 0 (start), 1 (end) or -1 (none), but was $value"
+            }
+            field=value
+        }
     var holder: ItemViewHolder?=null
     override fun onBindViewHolder(holder: ItemViewHolder, item: PairActivity.PairHeadData) {
         this.holder=holder
@@ -80,30 +90,25 @@
     }
 
     /**
-     * Pushes selectedItem onto the selected state of the two views; any value other than 0, 1 and
-     * -1 changes nothing.
+     * Pushes selectedItem onto the selected state of the two views; with -1 neither is selected.
+     * Throws an IllegalStateException if the head item is not bound yet.
      */
     fun changeSelectedBySelectedItem(){
-        when(selectedItem){
-            0->{
-                holder!!.itemView.apply {
-                    pair_ic_start.isSelected=true
-                    pair_ic_end.isSelected=false
-                }
-            }
-            1->{
-                holder!!.itemView.apply {
-                    pair_ic_start.isSelected=false
-                    pair_ic_end.isSelected=true
-                }
-            }
-            -1->{
-                holder!!.itemView.apply {
-                    pair_ic_start.isSelected=false
-                    pair_ic_end.isSelected=false
-                }
-            }
+        boundHeadView("changeSelectedBySelectedItem").apply {
+            pair_ic_start.isSelected=selectedItem==0
+            pair_ic_end.isSelected=selectedItem==1
         }
+    }
+
+    /**
+     * Returns the view from the last bind. Without one it throws an IllegalStateException that
+     * names the operation which needed the view.
+     */
+    private fun boundHeadView(operation: String): View {
+        val boundHolder=checkNotNull(holder) {
+            "PairItemHeadBinder.$operation was called while holder is null; bind the head item first"
+        }
+        return boundHolder.itemView
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -116,7 +121,8 @@
                 //不做任何操作
             }
             0->{
-                holder!!.itemView.apply {
+                val headView=boundHeadView("setCons")
+                headView.apply {
                     pair_ic_start.setImageResource(cons.resId)
                     pair_ic_start.setBackgroundResource(R.drawable.selector_pair_bg)
                     pair_text_start.text=cons.name
@@ -126,8 +132,8 @@
                 // start, stores key1 and moves to end. The next setCons(B) fills end, and since
                 // start now has a background, the selection stays on end, so later picks replace
                 // B.
-                if (holder!!.itemView.pair_ic_end.background==null){
-                    holder!!.itemView.apply {
+                if (headView.pair_ic_end.background==null){
+                    headView.apply {
                         pair_ic_end.isSelected=true
                         pair_ic_start.isSelected=false
                     }
@@ -136,14 +142,15 @@
             }
             1->{
 
-                holder!!.itemView.apply {
+                val headView=boundHeadView("setCons")
+                headView.apply {
                     pair_ic_end.setImageResource(cons.resId)
                     pair_ic_end.setBackgroundResource(R.drawable.selector_pair_bg)
                     pair_text_end.text=cons.name
                 }
                 key2=cons
-                if (holder!!.itemView.pair_ic_start.background==null){
-                    holder!!.itemView.apply {
+                if (headView.pair_ic_start.background==null){
+                    headView.apply {
                         pair_ic_start.isSelected=true
                         pair_ic_end.isSelected=false
                     }
@@ -156,10 +163,13 @@
 
     /**
      * Returns null until both slots hold an entry; otherwise clears both selections and returns
-     * the two enName values, start first.
+     * the two enName values, start first. Throws an IllegalStateException if both entries are set
+     * but the head item is not bound.
      */
     fun pairParam(): MutableList<String>? {
         if (key1==null|| key2==null) return null
+        // Checked before selectedItem changes, so a missing bind does not lose the selection.
+        boundHeadView("pairParam")
         selectedItem=-1
         changeSelectedBySelectedItem()
         return mutableListOf(key1!!.enName,key2!!.enName)
